When the host sends several messages in quick succession, they can reach the client in a different order from the one they were sent in. Each message may also go out at the same moment as another. For a turn-based pool game this can scramble shots or state updates. Host messages should always go out one at a time, in the order the game sends them.

Today `send` starts a brand-new `SendThread` for every buffer and returns at once. Each of those threads calls `dos.write(buf)` on the same `DataOutputStream`, and nothing orders or serialises them. Starting thread A before thread B does not make A run first. If the game calls `send` twice in a row, the scheduler can run B's write before A's. Both writes can also be in progress at once, and `DataOutputStream` does not protect its state for concurrent writers. TCP keeps the bytes in order only in the order they are written. So the peer's `receive` can get B's bytes before A's, even though the game sent A first.

Take an example: the game calls `send(A)` and then `send(B)` a moment later. Under the present lines, two independent threads race, and the peer may see B then A. Under the new lines, B's thread is given A's thread as its predecessor. B joins A before writing, so A's bytes are fully handed to `dos` before B's write starts, and the peer always sees A then B. A single send is unchanged: it has no predecessor, or its predecessor has already finished, so `join` returns at once and the buffer is written as before.

The file itself suggests a few fixes. One is a single long-lived writer thread fed from a queue, but that needs a new queue type, an import, and shutdown handling in `close`. Another is writing synchronously inside `send`, but that would block the game thread on the network, which the per-send thread exists to avoid. Chaining each `SendThread` to the one started before it keeps the existing structure. `send` stays non-blocking, and only the two places involved change. `send` becomes `synchronized` so that reading and replacing the most recent thread is atomic when several game threads call it. The `join` also gives a happens-before edge between consecutive writes, so the stream's internal counter is no longer updated from racing threads.

There is an edge case with memory. If each thread kept a reference to its predecessor for ever, the chain would pin every past thread. So `previous` is cleared once the join returns, and only the latest thread is held, in `lastSend`. If a write fails with `IOException`, later threads still join it normally, since it has terminated. They then attempt their own writes and hit the same error path as today. An `InterruptedException` while waiting skips that write and restores the interrupt flag. Nothing in the program interrupts these threads, so this should not happen in practice. The `finish` fallback for sends before a client connects stays as it is, and the Javadoc on `send` gains a note about ordering.

A test should open a client socket to `SERVERPORT`. It should then call `send` many times in a tight loop with buffers carrying a sequence number, and check that the client reads them back strictly in increasing order.

@@ -82,11 +82,14 @@
 
 	/**
 	 * Sends issued before a client has connected are dropped, since socket is still null.
+	 * Accepted sends are written one at a time, in the order send was called.
 	 */
-	public void send(byte[] buf) {
-		if (socket != null && !socket.isClosed() && dos != null)
-			new SendThread(buf).start();
-		else
+	public synchronized void send(byte[] buf) {
+		if (socket != null && !socket.isClosed() && dos != null) {
+			SendThread t = new SendThread(buf, lastSend);
+			lastSend = t;
+			t.start();
+		} else
 			finish();
 	}
 
@@ -109,18 +112,32 @@
 	private void finish() {
 	}
 
+	/**
+	 * Most recently started SendThread. The next one waits for it, so writes keep send order.
+	 */
+	private SendThread lastSend;
+
 	class SendThread extends Thread {
 		byte[] buf;
+		SendThread previous;
 
-		public SendThread(byte[] buf) {
+		public SendThread(byte[] buf, SendThread previous) {
 			this.buf = buf;
+			this.previous = previous;
 		}
 
 		@Override
 		public void run() {
 			try {
+				if (previous != null) {
+					previous.join();
+					previous = null;
+				}
 				dos.write(buf);
 
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
 			} catch (IOException e) {
 				Log.e("MyDebug", e.getMessage());
 				finish();
